An image lifecycle that never receives its detach event is never reported. `remove` discards such a lifecycle silently, and nothing lets a caller ask for what has been collected when, for example, a page goes away. Images that were bound or attached but never detached are therefore missing from the monitor data.

Please add `flush(primaryKey)` for one cell and `flushAll()` for every cell. Both should report the lifecycles not yet reported and then drop the cells. `remove` should accept an optional `reportUnfinished` argument, off by default. No lifecycle may be reported a second time by these calls, and existing callers must see no difference.

Reports are tied to detach events. The first regular detach calls `reportStatus` with `realEvents` and `coverEvents`, and a cover detach reports on its own only when `realState` is still `IMAGE_STATE_UNKNOWN`. If neither detach arrives, the events stay in the image helper and nothing sends them. `remove` makes this permanent, because it takes the image key out of `imageHelpers` without looking at what the helpers hold.

These lost lifecycles matter to a monitor, since an image that was attached and then abandoned is one that somebody may want to see in the data. The helper already holds everything that was recorded, so what is missing is a moment at which the caller can say that no more events are expected. I want that moment to be explicit: `flush` for one cell, `flushAll` for all of them, and an argument on `remove` for a single image key.

The tempting alternative is to report automatically when the cell itself detaches. I decide against it because a cell's detach may well be posted before the detach of the images inside it. In that order, every image would be reported too early, without its own detach event, and the real detach would then come too late to count. Only the caller knows when a page is really finished, so the caller should trigger the report.

The central question is how to tell an unreported lifecycle from a reported one. I do not want to rely on `isComplete()`, because its rule belongs to the image helper and may not mean exactly "already reported". The recorded events give a firmer answer. The first regular detach always reports, so a helper with a "detach" entry in `realEvents` must be skipped. Otherwise, if `realState` is not `IMAGE_STATE_UNKNOWN`, the regular events are reported with the cover events alongside, just as a regular detach does it.

The remaining case is a helper with no regular bind, attach or detach. Here the cover events go in as the main map with an empty map as cover, which is the form the cover detach branch uses. If `coverEvents` already holds a "detach" entry, that branch has reported it, so nothing is sent. A lifecycle that had a cover-only report and later received a regular bind is still reported with its regular events, because a regular detach would also report it at that point. Comments in both detach branches should say that the new check depends on them, so that the rules do not drift apart.

Take a cell "c1" and an image "i1" with a regular bind and a regular attach. Today `remove("c1", "i1")` drops the helper and no report is made. With `reportUnfinished = true`, or with `flush("c1")`, `realEvents` holds "bind" and "attach", there is no "detach", and `realState` is no longer unknown, so `reportStatus` is called once with those two events and an empty cover map. If the regular detach had arrived first, the same call would send nothing more.

A late event after a flush also has to be harmless. Suppose the detach for "i1" arrives after `flush("c1")`. The image list is empty at that point, and only "bind" or "attach" may start a new helper, so the detach is discarded and the empty list is removed. No second report follows. That late event does create a new cell helper, and whether the helper disappears again depends on `isCompleted`, which still has to be checked for a cell that has only seen late events.

`flush` drops the whole cell and does not wait for `isCompleted`, because a cell that is being abandoned may never complete and would otherwise stay in `cellMap`. `flushAll` copies the values before it clears the map, and then reports from the copy. Both run in a runnable on the default main handler, like `remove`, so events posted earlier are processed before the flush and the map keeps changing in posting order. An unknown key makes `flush` do nothing.

Existing behaviour has to hold. `UgcImageGrayMonitor` constructs the helper without arguments and calls `remove` on it, and with the new argument defaulting to false those calls still drop lifecycles unreported. I add `@JvmOverloads` so that the two-argument method also remains for Java callers. One point needs checking outside this class: so far the main map passed to `reportStatus` always contains a "detach" entry, and now it may not. The method probably looks events up by action, but it must tolerate that absence.

Tests should pin down these cases: bind and attach followed by `flush` gives one report, a detach followed by `flush` gives no further report, and a detach after `flush` gives none either. A cover-only lifecycle should be reported with an empty cover map. Finally, `remove` without the new argument should still report nothing, and `flushAll` should cover several cells and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Groups image-monitor events by cell key and then by image key, and hands each finished image
- * lifecycle to UgcImageGrayMonitorImageHelper for a report. postEvent and remove do their work in
+ * lifecycle to UgcImageGrayMonitorImageHelper for a report. The public methods do their work in
  * runnables posted to the default main handler, so cellMap and its helpers change in posting order
  * on that handler's thread. Cell events update a cell state, and image events feed lists of image
- * helpers. Cell helpers that report completion are dropped from cellMap.
+ * helpers. Cell helpers that report completion are dropped from cellMap. flush, flushAll and, on
+ * request, remove also report lifecycles that never received their detach.
  */
 package com.bytedance.ugc.dockerview.monitor.graymonitor
 
@@ -14,7 +15,7 @@
 class UgcImageGrayMonitorHelper {
 
     /**
-     * Shared by postEvent and remove and keyed by DeepLinkUtils.getCellPrimaryKey.
+     * Shared by all public methods and keyed by DeepLinkUtils.getCellPrimaryKey.
      */
     private val cellMap by lazy {
         ConcurrentHashMap<String, UgcImageGrayMonitorCellHelper>()
@@ -58,7 +59,8 @@
                     // a new image helper is only started by a bind or attach event
                     if (list.isEmpty() || list.last().isComplete()) {
                         // For example, a load_status after a detach that completed the last helper
-                        // is dropped, and an empty list made for it is removed.
+                        // is dropped, and an empty list made for it is removed. A late detach of a
+                        // flushed lifecycle ends here too, so it is not reported twice.
                         if (event.action == "bind" || event.action == "attach") {
                             list.add(UgcImageGrayMonitorImageHelper(imageKey))
                         } else {
@@ -86,6 +88,7 @@
                                     // A cover detach reports alone only when no regular bind,
                                     // attach or detach was recorded. The cover events are passed
                                     // as the main map, with an empty map as cover.
+                                    // reportIfUnfinished follows the same rule.
                                     if (imageHelper.realState == UgcImageGrayMonitorImageHelper.IMAGE_STATE_UNKNOWN) {
                                         imageHelper.reportStatus(imageHelper.coverEvents, LinkedHashMap())
                                     }
@@ -108,7 +111,8 @@
                                 "detach" -> {
                                     imageHelper.realState = UgcImageGrayMonitorImageHelper.IMAGE_STATE_INVISIBLE
                                     // The first regular detach reports with the cover events
-                                    // alongside.
+                                    // alongside. reportIfUnfinished therefore skips a helper that
+                                    // holds a regular detach.
                                     imageHelper.reportStatus(imageHelper.realEvents, imageHelper.coverEvents)
                                 }
                                 "load_status" -> {
@@ -134,15 +138,63 @@
 
     /**
      * Does nothing when the cell is absent; otherwise it drops the image key's helpers and then
-     * the cell if that reports completion.
-     */
-    fun remove(primaryKey: String, imageKey: String) {
+     * the cell if that reports completion. Lifecycles that were not reported yet are lost, unless
+     * reportUnfinished is set, in which case they are reported first.
+     */
+    @JvmOverloads
+    fun remove(primaryKey: String, imageKey: String, reportUnfinished: Boolean = false) {
         PlatformHandlerThread.getDefaultMainHandler().post {
             var cellHelper = cellMap[primaryKey] ?: return@post
-            cellHelper.imageHelpers.remove(imageKey)
+            val removedHelpers = cellHelper.imageHelpers.remove(imageKey)
+            if (reportUnfinished) {
+                removedHelpers?.forEach { reportIfUnfinished(it) }
+            }
             if (cellHelper.isCompleted) {
                 cellMap.remove(primaryKey)
             }
         }
     }
+
+    /**
+     * Reports the cell's image lifecycles that were not reported yet and drops the cell, whether
+     * or not it is complete. Does nothing when the cell is absent.
+     */
+    fun flush(primaryKey: String) {
+        PlatformHandlerThread.getDefaultMainHandler().post {
+            val cellHelper = cellMap.remove(primaryKey) ?: return@post
+            reportUnfinishedImages(cellHelper)
+        }
+    }
+
+    /**
+     * Does the work of flush for every cell.
+     */
+    fun flushAll() {
+        PlatformHandlerThread.getDefaultMainHandler().post {
+            val cellHelpers = cellMap.values.toList()
+            cellMap.clear()
+            cellHelpers.forEach { reportUnfinishedImages(it) }
+        }
+    }
+
+    private fun reportUnfinishedImages(cellHelper: UgcImageGrayMonitorCellHelper) {
+        for (list in cellHelper.imageHelpers.values) {
+            list.forEach { reportIfUnfinished(it) }
+        }
+    }
+
+    /**
+     * Reports a lifecycle that no detach has reported, with the same arguments that the detach
+     * branches of postEvent use.
+     */
+    private fun reportIfUnfinished(imageHelper: UgcImageGrayMonitorImageHelper) {
+        if (imageHelper.realEvents["detach"] != null) {
+            return
+        }
+        if (imageHelper.realState != UgcImageGrayMonitorImageHelper.IMAGE_STATE_UNKNOWN) {
+            imageHelper.reportStatus(imageHelper.realEvents, imageHelper.coverEvents)
+        } else if (imageHelper.coverEvents["detach"] == null) {
+            imageHelper.reportStatus(imageHelper.coverEvents, LinkedHashMap())
+        }
+    }
 }
